JsonUtils accepts JSON text that has extra content after the first complete value. For example, `{"a":1} {"b":2}` parsed as a map returns `{a=1}`, and `[1,2] [3]` parsed as a list of Long returns `[1, 2]`. The tail is silently thrown away.

The validation code relies on these parsers to decide whether a submitted value is well-formed JSON, so such input passes as valid and part of it is lost.

Wanted outcome: both parse methods treat the whole string as exactly one JSON value. Trailing whitespace is still fine. Anything else after the value fails with the usual ConvertorException. String pass-through and null/empty handling stay as they are.

Today json2Object hands the text to objectMapper.readValue(json, clazz), and json2ObjectList hands it to objectMapper.readValue(json, <List<clazz> type>). Both go through the plain ObjectMapper configured at the top of the class. That configuration sets several deserialization features but never asks Jackson to check what follows the root value. Jackson leaves that check off by default. The mapper reads the first complete value, stops, and returns it without looking at the rest of the buffer.

Two examples show the effect. json2Object("{\"a\":1} {\"b\":2}", Map.class) returns a map holding only a=1; the second object is never seen. json2ObjectList("[1,2] [3]", Long.class) returns a list of 1 and 2 as Long values and ignores [3]. Neither call throws, so nothing reaches the catch block and no ConvertorException is raised.

This matters because the validation code feeds user-supplied strings into json2Object and json2ObjectList using the rule's target class. Accepting a string means declaring it valid JSON of that shape. Silently accepting a truncated reading is worse than failing: the value looks fine, but it was not what the user sent.

The weakness is specific to this file. The only thing missing is a check, after the root value has been read, that the input is used up.

Jackson has a deserialization feature for exactly this, and adding it to the mapper chain would be the shortest route. I am not taking that route. The feature only exists from a certain 2.x release onward, and which Jackson version this module builds against still has to be checked. Relying on it could break compilation on an older line.

Instead I add one private helper, readSingleValue. It opens a JsonParser on the string through objectMapper.getFactory().createParser(json) and reads the value with objectMapper.readValue(parser, type). It then calls parser.nextToken(). Once only whitespace remains, that call returns null, and the value is returned.
- If another token follows, the helper throws an IOException naming the text of that token.
- If the remaining characters do not form a legal token at the root, for instance a stray closing bracket in "[1,2]]", nextToken throws a parse exception itself.

Either way the exception lands in the existing catch blocks. Those log the warning and throw ConvertorException with code -1 and the same "json To obj is failed, error : " prefix as before. For "[1,2] [3]" the message ends with "unexpected content after the JSON value : [". The parser lives in a try-with-resources block, so it is closed in every path.

Both parse methods go through the helper so that their behaviour stays the same:
- json2Object builds its JavaType with objectMapper.getTypeFactory().constructType(clazz).
- json2ObjectList keeps the constructParametricType(List.class, clazz) call it already has.

The String.class shortcut in json2Object stays in front. It still returns the raw text without parsing, so "abc def" with String.class still comes back unchanged. I turn the ternary into an if with an early return. That keeps the unchecked cast readable and lets the generic result of the helper be inferred from the method's return type. object2Json is untouched, since writing JSON never has this problem.

Several edge cases need to come out right:
- Trailing whitespace or a final newline, as in "{\"a\":1}\n", still parses, because nextToken returns null at end of input.
- The literal "null" still yields null, and no tokens follow it.
- The inline comment about blank strings stays true. A string such as " " passes StringUtils.isEmpty. Reading from a parser with no content then fails in readValue just as the String overload did, so it still ends in ConvertorException.
- null or "" input and a null clazz still return null before any parsing.
- The error message for input that was already malformed is unchanged, because the helper reports such input with the same parser exception as before.

Callers will notice one change: strings carrying a second value or other junk after the first value now fail instead of being partly accepted. That is the point of the fix. I document it in the header comment and in the json2Object Javadoc so the contract is written down. The imports gain JsonParser, JavaType and IOException, all from libraries the file already depends on or from the standard library.

A test should pin down:
- "{\"a\":1} {\"b\":2}" with Map.class and "[1,2] [3]" with Long.class both throw ConvertorException with code -1.
- "[1,2]]" throws as well.
- "[1,2]  \n" still returns [1, 2].
- "null" still returns null.
- " " still throws.
- "x y" with String.class still returns "x y" unchanged.

@@ -1,15 +1,19 @@
 /*
  * Wraps one shared Jackson ObjectMapper to convert objects to and from JSON text. On failure it
  * logs a warning and throws ConvertorException with code -1. A null or empty input returns null
- * instead of throwing, and String values pass through without being parsed.
+ * instead of throwing, and String values pass through without being parsed. Text that is parsed
+ * must hold exactly one JSON value: anything but whitespace after that value is an error.
  */
 package com.pelrirex.ultraman.api.management.convertor.utils;
 
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.pelrirex.ultraman.api.management.convertor.exception.ConvertorException;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -53,6 +57,10 @@
     /**
      * json To obj
      *
+     * <p>
+     * The whole string must be one JSON value; content after it, such as a second object, makes
+     * the call fail instead of being dropped.
+     *
      * @param json  need parse josn string
      * @param clazz parse target class
      * @return instance of clazz
@@ -66,7 +74,10 @@
         }
         try {
             // Asking for String returns the raw text without parsing it.
-            return clazz.equals(String.class) ? (T) json : objectMapper.readValue(json, clazz);
+            if (clazz.equals(String.class)) {
+                return (T) json;
+            }
+            return readSingleValue(json, objectMapper.getTypeFactory().constructType(clazz));
         } catch (Exception e) {
             LOGGER.warn("json To obj is error", e);
             throw new ConvertorException(-1, "json To obj is failed, error : " + e.getMessage());
@@ -83,11 +94,27 @@
         try {
             // Builds the type List<clazz> so each element becomes a clazz instance rather than a
             // generic map.
-            return objectMapper.readValue(json,
+            return readSingleValue(json,
                     objectMapper.getTypeFactory().constructParametricType(List.class, clazz));
         } catch (Exception e) {
             LOGGER.warn("json To obj is error", e);
             throw new ConvertorException(-1, "json To obj is failed, error : " + e.getMessage());
         }
     }
+
+    /**
+     * Reads exactly one JSON value of the given type from json. Jackson on its own stops after the
+     * first complete value, so input such as [1,2] [3] would otherwise come back as [1,2] with the
+     * rest silently dropped. Whitespace after the value is allowed; any other content fails.
+     */
+    private static <T> T readSingleValue(String json, JavaType type) throws IOException {
+        try (JsonParser parser = objectMapper.getFactory().createParser(json)) {
+            T value = objectMapper.readValue(parser, type);
+            // nextToken returns null once only whitespace is left; illegal leftovers make it throw.
+            if (parser.nextToken() != null) {
+                throw new IOException("unexpected content after the JSON value : " + parser.getText());
+            }
+            return value;
+        }
+    }
 }
